SpedHelper can work out the PIS and COFINS rate of an inbound escrita item or a supplier note item, but not of an outbound escrita item, although it already gives the tax situation of that same outbound item. Code that needs the rate of an ItemSaidaEscrita has to repeat the precedence rule by itself, and it can drift from the inbound side. Make both rates available for outbound escrita items under the same rule: the rate on the operation nature first, then the sales parameter of the note's company. Results for inbound and supplier items must stay exactly as they are.

The rate lookups follow a simple precedence today. If the item has an operation nature and that nature carries a PIS rate, that rate is returned; otherwise the company default is read from the controller, through the entry kept for the note's company and its sales parameter. COFINS works the same way with its own field. The rule itself has nothing inbound about it, but it can only be reached with an ItemEntradaEscrita or an ItemNotaFornecedor.

The cause is in the last step. The private fallback takes a NotaFornecedor, yet the only thing it does with that note is ask for its company. An outbound item leads to a NotaCliente instead, so it cannot use the fallback even though it has a company to offer. The tie to the supplier note is an accident of the parameter type and not a fiscal requirement. Meanwhile the outbound PIS totals already take their tax situation from this helper with an outbound item, so the rate is the natural companion that is missing.

I therefore make the private fallback take an Empresa, for PIS and for COFINS, and let each public method pass the company of its own note. On top of that I add a public getPeAliquotaPis and a public getPeAliquotaCofins for ItemSaidaEscrita, which read the company through the escrita note and its NotaCliente. The names stay the ones callers already know, and the argument type selects the right version, just as it does for the inbound items.

The nearer alternative is a second pair of private fallbacks that take a NotaCliente. That leaves the inbound methods untouched, but it writes the map and sales parameter chain twice more, and those copies can diverge. I also consider folding the nature check into one private method that receives both the nature and the company. That would be shorter, but it forces the company to be resolved before the nature is examined, so an item whose nature already has a rate would begin to depend on its note being present. I keep the early return in each public method so the company is only reached when it is needed.

Take an outbound item whose nature has a PIS rate of 1.65 while the company default is 0.65. At present no rate method accepts that item, so a call with it does not compile. With the new method the nature is found, its rate is not null, and 1.65 comes back without touching the controller. If the nature has no PIS rate, or the item has no nature at all, the company of the customer note is looked up and 0.65 comes back. An inbound item with the same values gives 1.65 and 0.65 both before and after.

A rate of 0.0 on the nature deserves attention. The test is for null and not for zero, so 0.0 is a real answer and must win over the default; the outbound methods keep that. If the company has a sales parameter without a rate, the result is null, also as on the inbound side. The fallback still expects the company to be a key in the controller's map with a sales parameter, and a missing entry still fails there. The controller probably registers the same companies for outbound notes, but that has to be checked before an outbound record starts to call these methods.

Compatibility is easy to argue. The methods whose parameter changes are private, and the four existing public signatures stay put. Each of them now asks its supplier note for the company one step earlier, at the call instead of inside the fallback, so the same company reaches the same map. Items of a customer note without an escrita are outside this change.

Tests should pin down, for both taxes, an outbound item with a nature rate, one with a nature lacking it, one without a nature, and one with a zero rate. PIS and COFINS should have different values in the fixtures, so that a swapped getter shows up. One inbound and one supplier item that fall back to the company default should guard the reworked private step.

@@ -486,13 +486,27 @@
         if (itemNatureza != null && itemNatureza.getPePis() != null)
             return itemNatureza.getPePis();
 
-        return getPeAliquotaPis(controller, itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor());
-    }
-
-    private static Double getPeAliquotaPis(PisCofinsController controller, NotaFornecedor notaFornecedor) {
+        return getPeAliquotaPis(controller, itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor().getEmpresa());
+    }
+
+    /**
+     * Outbound counterpart of the entry version: the nature's PIS rate first, then the default of
+     * the customer note's company.
+     */
+    public static Double getPeAliquotaPis(PisCofinsController controller,
+                                          ItemSaidaEscrita itemSaidaEscrita) {
+
+        ItemNatureza itemNatureza = itemSaidaEscrita.getItemNatureza();
+        if (itemNatureza != null && itemNatureza.getPePis() != null)
+            return itemNatureza.getPePis();
+
+        return getPeAliquotaPis(controller, itemSaidaEscrita.getNotaSaidaEscrita().getNotaCliente().getEmpresa());
+    }
+
+    private static Double getPeAliquotaPis(PisCofinsController controller, Empresa empresa) {
         // Looks up the note's company in the controller's map, so that company must already be a
         // key with a sales parameter, or the chain fails.
-        return controller.getMapEmpresaNotas().get(notaFornecedor.getEmpresa()).getParametroVenda().getPePis();
+        return controller.getMapEmpresaNotas().get(empresa).getParametroVenda().getPePis();
     }
 
     public static Double getPeAliquotaCofins(PisCofinsController controller,
@@ -504,11 +518,25 @@
         if (itemNatureza != null && itemNatureza.getPeCofins() != null) {
             return itemNatureza.getPeCofins();
         }
-        return getPeAliquotaCofins(controller, itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor());
-    }
-
-    private static Double getPeAliquotaCofins(PisCofinsController controller, NotaFornecedor notaFornecedor) {
-        return controller.getMapEmpresaNotas().get(notaFornecedor.getEmpresa()).getParametroVenda().getPeCofins();
+        return getPeAliquotaCofins(controller, itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor().getEmpresa());
+    }
+
+    /**
+     * Outbound counterpart of the entry version: the nature's COFINS rate first, then the default
+     * of the customer note's company.
+     */
+    public static Double getPeAliquotaCofins(PisCofinsController controller,
+                                             ItemSaidaEscrita itemSaidaEscrita) {
+
+        ItemNatureza itemNatureza = itemSaidaEscrita.getItemNatureza();
+        if (itemNatureza != null && itemNatureza.getPeCofins() != null)
+            return itemNatureza.getPeCofins();
+
+        return getPeAliquotaCofins(controller, itemSaidaEscrita.getNotaSaidaEscrita().getNotaCliente().getEmpresa());
+    }
+
+    private static Double getPeAliquotaCofins(PisCofinsController controller, Empresa empresa) {
+        return controller.getMapEmpresaNotas().get(empresa).getParametroVenda().getPeCofins();
     }
 
     /**
@@ -682,7 +710,7 @@
         if (itemNatureza != null && itemNatureza.getPePis() != null) {
             return itemNatureza.getPePis();
         }
-        return getPeAliquotaPis(controller, itemNotaFornecedor.getNotaFornecedor());
+        return getPeAliquotaPis(controller, itemNotaFornecedor.getNotaFornecedor().getEmpresa());
     }
 
     /**
@@ -694,7 +722,7 @@
         if (itemNatureza != null && itemNatureza.getPeCofins() != null)
             return itemNatureza.getPeCofins();
 
-        return getPeAliquotaCofins(controller, itemNotaFornecedor.getNotaFornecedor());
+        return getPeAliquotaCofins(controller, itemNotaFornecedor.getNotaFornecedor().getEmpresa());
     }
     /**
      * Tipo do CT-e: 0 - Normal; 1 - Complementar; 2 - Anulação (escrita cancelada);
